When location services are off, the button on the location permission screen opens the system location settings. If the user turns location on and comes back, nothing happens, and they must tap the same button again to continue. The first return from those settings should continue the auth flow on its own, provided the permission is granted and location is on. Otherwise the screen should stay as it is. This must survive the screen being recreated in the meantime and must never advance the flow twice. Simply opening or revisiting the screen must not skip it.

The button listener makes three checks on every tap. A missing ACCESS_FINE_LOCATION permission calls requestPermission, location being off calls goToLocationSetting, and only if both conditions hold in that same tap does moveToNextScreen send Input.GrantLocationPermission. The only other trigger is the _contract callback, which moves on when the permission dialog reports a grant.

The gap is in goToLocationSetting. It records an analytics property, calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and forgets about the trip. The KDoc above it even states that opening settings does not advance the flow. A user who has done exactly what was asked therefore comes back to an unchanged screen, with no hint that another tap is needed.

Take a user whose permission is granted while location is off. The first check does nothing, the second opens settings, and the third evaluates to true && false, so nothing is sent. The user turns location on and returns, and the present lines still send nothing until a second tap evaluates true && true. With the new lines, the first tap also sets _isAwaitingLocationSettings to true. On return, onResume finds it true, resets it to false and evaluates the same condition, which is now true, so GrantLocationPermission goes out after a single tap.

The simplest approach would be to check both conditions in every onResume, but that changes more than I want. A user who arrives with permission and location already in place would never get to read the screen, and someone navigating back to it would be pushed forward again at once. Remembering that this screen itself opened the location settings keeps the automatic step tied to the one case that needs it.

The existing _contract suggests another option, which is to start settings through a second result contract. I decide against it because the settings screen has no meaningful result to give, and a settings activity that opens in its own task can report a cancelled result before the user has touched the switch. That result would be consumed too early and the real return would go unnoticed. Resuming after the trip is the signal I actually care about.

The flag is good for one return. If the user comes back with location still off, onResume clears the flag, canMoveOn is false, and the screen stays as it is. The next tap opens settings again and sets the flag again. I prefer this to keeping the flag set, because a user who gave up and returns much later from an unrelated app should not be moved on unexpectedly.

The case with both conditions missing needs care, because one tap launches the permission dialog and the settings screen together. Suppose the user turns location on and then grants the permission. The _contract callback runs before the fragment resumes and calls moveToNextScreen, and onResume would then find both conditions true and send the input a second time. I therefore have moveToNextScreen clear the flag before sending, so whichever trigger comes first is the only one. If the permission is denied instead, onResume evaluates false && true and sends nothing, so the user still has the button.

The user may rotate the device in settings, or the system may kill the process while settings is in front. In both cases a new fragment instance resumes, and a plain property would be back at false. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. Activity results are delivered no earlier than the start of the fragment, so the restored value is in place before _contract can clear it. The key belongs to saved state rather than to the fragment arguments, so it does not need the java.lang.Boolean prefix that newInstance puts on its keys.

Sending the input directly from onResume carries a risk. The receiver of GrantLocationPermission probably replaces this fragment, and onResume can run while the fragment manager is still executing its own transactions, where an immediate transaction throws. I post the check to the fragment's view, so it runs once that work has finished. The posted block tests isResumed first, because the screen may have been left again in the meantime, and requireContext needs an attached fragment. If that happens the automatic step is lost for this trip, but the button still works.

The condition itself now has two users, the button and the return from settings, so I move it into canMoveOn instead of writing it out twice. The listener keeps its order and its meaning: request the permission if it is missing, open settings if location is off, then move on if both are in place. A granted dialog result keeps moving on without looking at location, since the _contract line stays as it is. The analytics property is still set when settings opens, and I add no new event for the automatic step. The KDoc on goToLocationSetting and the file header list what advances the flow, so both have to mention the return from settings.

In split screen the app may stay resumed beside settings, so no new onResume arrives when location is turned on. The user then taps the button as before, and moveToNextScreen clears the flag, so a later resume does not send the input again. No code outside this fragment has to change. The injected stateMachine receives the same input as before, only without the extra tap, and the generated injector still fills the same field.

A fragment test should use a fake StateMachine that counts inputs. With permission granted and location off, a tap sends nothing, and switching location on and resuming sends exactly one GrantLocationPermission. Resuming with location still off sends none, and a further resume after location comes on also sends none, because the flag is already spent. Recreating the fragment between the tap and the return must still give one input. A granted dialog result followed by a resume must give one, not two, and opening the screen with both conditions already in place must give none until the button is tapped.

@@ -5,7 +5,8 @@
  * stateMachine. The button runs the checks: a missing permission opens the system dialog through
  * the registered result contract, and location off opens the system settings. Only when both
  * conditions hold does a tap move the flow on, while a granted dialog result moves it on by
- * itself.
+ * itself. The first return from the location settings opened here also moves the flow on, without
+ * another tap, if both conditions hold by then.
  */
 package com.gartara.auth.presentation.locationpermission
 
@@ -39,6 +40,9 @@
         private const val ARG_IS_NEW_ACCOUNT = "is_new_account"
         private const val ARG_MISSING_GENDER = "missing_gender"
 
+        // Key for the saved instance state, not an argument, so it takes no class name prefix.
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
         fun newInstance(isNewAccount: Boolean = false, missingGender: Boolean = false): LocationPermissionFragment {
             val fragment = LocationPermissionFragment()
             if (fragment.arguments == null) {
@@ -62,6 +66,13 @@
      */
     private val _contract = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result -> if (result) moveToNextScreen() }
 
+    /**
+     * True from the moment this screen opens the location settings until the next onResume, or
+     * until the flow moves on for another reason. It keeps the automatic step away from ordinary
+     * resumes, such as the first display or coming back to this screen later in the flow.
+     */
+    private var _isAwaitingLocationSettings = false
+
     override var statusBarColor: Int = R.color.colorPrimary
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,8 @@
         // the class is thrown; otherwise stateMachine is filled before super.onCreate runs.
         injectorFactory.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the settings are in front, by a rotation for example.
+        _isAwaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
         // Enters by sliding forward along the X axis and slides back on return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -90,6 +103,27 @@
         attachListeners()
     }
 
+    /**
+     * Moves the flow on when the user comes back from the location settings with everything in
+     * place. The flag is good for one return only: if a condition is still missing, the screen
+     * stays as it is and the button takes over again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_isAwaitingLocationSettings.not()) return
+        _isAwaitingLocationSettings = false
+        // The fragment manager may still be executing transactions during onResume, so the input
+        // is sent only after that work is done, and only if the screen is still in front.
+        view?.post {
+            if (isResumed && canMoveOn()) moveToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, _isAwaitingLocationSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,19 +135,31 @@
             // place, only the flow moves on.
             if (requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION).not()) requestPermission()
             if (requireContext().isGPSOn().not()) goToLocationSetting()
-            if (requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && requireContext().isGPSOn()) moveToNextScreen()
+            if (canMoveOn()) moveToNextScreen()
         }
     }
     /**
-     * Opening settings does not advance the flow. Only a granted permission result, or a tap with
-     * permission granted and location on, sends GrantLocationPermission.
+     * Opening settings does not advance the flow by itself, but it marks the next onResume as the
+     * return from settings. GrantLocationPermission is sent by a granted permission result, by a
+     * tap with permission granted and location on, or by that return under the same conditions.
      */
     private fun goToLocationSetting() {
         analyticsService.get().setUserProperty(AuthAnalyticsEventManager.whereAreYouEnableLocationGoToSettings())
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        _isAwaitingLocationSettings = true
     }
 
+    /**
+     * The condition shared by the button and the return from settings: permission granted and
+     * location on. Needs an attached fragment.
+     */
+    private fun canMoveOn(): Boolean =
+        requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && requireContext().isGPSOn()
+
     private fun moveToNextScreen() {
+        // A granted dialog result arrives before onResume, so clearing the flag here keeps the
+        // return from settings from sending the same input a second time.
+        _isAwaitingLocationSettings = false
         stateMachine.sendInput(Input.GrantLocationPermission)
     }
 
